When a function node is filled in from its template, parts of the transfer can be skipped without a word: no template matches, the number of table types differs, or a table has fewer attributes than the template expects. The caller cannot tell such a node from a fully described one. The transfer should tell its caller whether everything the template holds arrived, while copying exactly what it copies now.

transferInformationFromTemplates returns nothing today, yet it can stop short in three ways. If findFunctionNodeInTemplates gives null, nothing is copied at all. If the two lists from getAllTableTypes differ in size, description and category are set but no table type is touched. And in the private transferInformation, the read-only and nullable flags are only copied when the source has no more attributes than the target. Each of these is a reasonable precaution, because pairing by index makes no sense when the counts do not fit, but the outcome is known only inside these two methods and is lost when they return.

The simplest way to surface it is to let both methods return a boolean. A separate check that callers run beforehand would have to repeat the template lookup and both size comparisons, and it could drift away from what the copying really does. An exception would be wrong too, since a partly described node is still usable and conversion carries on with it today. The converter from AFLPMML calls the public method as a plain statement, so it still compiles and simply ignores the result; already compiled callers do need a rebuild, because the return type is part of the method's signature in bytecode.

Some examples fix the meaning. Take a template with two table types, where the second has three attributes, and a node whose second table has only two. Today the first table is filled, the second gets its description and, if set, its kind, no flags are copied for it, and the caller learns nothing. Afterwards the same values are copied and the result is false. If the node's second table has five attributes instead, its first three get their flags as they do now and the result is true: all the template had to offer has arrived, and the extra two were never covered by it. A kind that is unset on the template also does not count as missing, for the same reason.

One trap is the loop over table types. Combining results with a short-circuiting operator that tests the running value first would stop copying after the first table that does not fit, which would change what ends up on the node. I use the compound assignment with a single ampersand, which always evaluates the call, so later tables are still processed. In the private method I turn the size condition round into an early return of false; the loop then runs under the same condition as before. Two empty lists of table types yield true, since nothing is left over.

A test should pin down false for an unknown function, false for differing table type counts with description and category still set, and true for a full match and for surplus attributes on the node. The most valuable case has a first table that is too short and a second that fits: it must return false and still show the flags on the second table.

@@ -224,10 +224,15 @@
 		return FlowgraphTemplateRegistry.INSTANCE.getFunctionNode(functionNode.getAreaName(), functionNode.getFunctionName());
 	}
 
-	/*
+	/**
 	 * Transfers non-syntactical information from the templates to the flowgraph.
-	 */
-	public static void transferInformationFromTemplates(FunctionNode functionNode) {
+	 * 
+	 * @return true if everything the template holds was transferred, false if no template
+	 *         matches, the number of table types differs or a table type has fewer attributes
+	 *         than its template. Whatever could be transferred stays on the node.
+	 */
+	public static boolean transferInformationFromTemplates(FunctionNode functionNode) {
+		boolean complete = false;
 		// Description and category always come from a found template. Table types are paired by
 		// index, and only when both lists have the same size; otherwise no table type is touched.
 		FunctionNode template = findFunctionNodeInTemplates(functionNode);
@@ -238,14 +243,20 @@
 			List<TableType> templateTableTypes = template.getAllTableTypes();
 			List<TableType> functionTableTypes = functionNode.getAllTableTypes();
 			if (templateTableTypes.size() == functionTableTypes.size()) {
+				complete = true;
 				for (int i = 0; i < templateTableTypes.size(); i++) {
-					transferInformation(templateTableTypes.get(i), functionTableTypes.get(i));
+					// &= always evaluates the call, so tables after an incomplete one are still filled
+					complete &= transferInformation(templateTableTypes.get(i), functionTableTypes.get(i));
 				}
 			}
 		}
-	}
-
-	private static void transferInformation(TableType source, TableType target) {
+		return complete;
+	}
+
+	/*
+	 * Returns false if the attribute flags were skipped because the target has too few attributes.
+	 */
+	private static boolean transferInformation(TableType source, TableType target) {
 		// Kind is copied only when it is set on the source, so an unset kind leaves the target's
 		// kind as is. Attributes are paired by index only when the target has at least as many.
 		// The first source-count target attributes get the read-only and nullable flags, and any
@@ -257,15 +268,17 @@
 
 		List<Attribute> sourceAttributes = source.getAttributes();
 		List<Attribute> targetAttributes = target.getAttributes();
-		if (sourceAttributes.size() <= targetAttributes.size()) {
-			for (int i = 0; i < sourceAttributes.size(); i++) {
-				Attribute templateAttribute = sourceAttributes.get(i);
-				Attribute functionAttribute = targetAttributes.get(i);
-
-				FlowgraphManipulationUtil.setReadOnly(functionAttribute, FlowgraphConstraintUtil.isReadOnly(templateAttribute));
-				functionAttribute.setNullable(templateAttribute.isNullable());
-			}
-		}
+		if (sourceAttributes.size() > targetAttributes.size()) {
+			return false;
+		}
+		for (int i = 0; i < sourceAttributes.size(); i++) {
+			Attribute templateAttribute = sourceAttributes.get(i);
+			Attribute functionAttribute = targetAttributes.get(i);
+
+			FlowgraphManipulationUtil.setReadOnly(functionAttribute, FlowgraphConstraintUtil.isReadOnly(templateAttribute));
+			functionAttribute.setNullable(templateAttribute.isNullable());
+		}
+		return true;
 	}
 
 	/**
